The listening page gives the student no way to cut a wait short. The start tap only halts or resumes the current countdown. A student who has finished reading, is ready before the pre-play wait or the replay interval ends, or has finished answering early must still sit through every remaining second.

The host exam screen needs a way to end the current countdown at once. The chain should then move on exactly as if that countdown had run out. While the audio itself is playing, or when no countdown is running, the request should do nothing and report that it did nothing.

Today every countdown of the question is a 200 ms tick posted on the one handler. Each tick subtracts 200 from one presenter field: startMs for reading time, pauseMs for the pre-play wait, intervalMs for the replay interval and endMs for answer time. When that field reaches zero or below, an inline branch inside the Runnable clears the handler, stops the timer, loads the next total and hands over to the next step. That hand-over lives only inside the Runnable, so nothing outside the tick can trigger it. The start tap can remove the callbacks, which halts the countdown, or start it again. It can never end the countdown early.

The obvious route is to key a skip on playMode, since its comment already maps 0 to 3 onto the four countdowns. But playMode only names what togglePlayback would start next, and it goes stale in exactly the cases that matter. onRecordStart calls startReadingCountdown without touching playMode, so on a fresh page reading time runs while playMode is still 1. A skip keyed on playMode would run the pre-play wait's ending and start the audio while startMs still had time left.

Replays go wrong the same way. With a repeat count of 3, the original's end sets playMode to 2. The first repeat interval's end sets it to 3. The second onCompletion then calls startRepeatCountdown directly, so the interval before the third play runs with playMode 3. A skip keyed on playMode would treat that as answer time and drop the third play entirely.

So I track the running countdown separately. A new field, countdownPhase, uses the same numbering: 0 for reading, 1 for the pre-play wait, 2 for the replay interval and 3 for answer time, with -1 when no countdown is current. Each start method sets it on entry, so it stays right no matter who called the method: togglePlayback, onRecordStart, onCompletion or onPrepared after a switch. I leave playMode and its meaning alone, because togglePlayback's resume behaviour depends on it and nothing about the tap should change.

To end a countdown from outside, I move each inline end branch into its own private method: endReadingCountdown, endOriginalCountdown, endRepeatCountdown and endAnswerCountdown. The Runnables now call these when their field reaches zero or below, so the natural path runs the same statements in the same order as before. The skip method calls the same ones. This way the skip and the timeout cannot drift apart, which seems better than copying four hand-overs into a switch.

The other option would be to zero the field and restart the phase's countdown so that the first tick ends it. That leaves a 200 ms gap. It also needs the countdown to be restarted when it was halted, and it still needs the phase to be known. So it saves nothing.

The two end methods that start playback, the pre-play wait and the replay interval, set countdownPhase to -1. So does the answer end, before it calls finishExam or playNextAudio, because after it no countdown is running until onPrepared starts the next wait. Without that last reset, a skip after the final answer time would run finishExam a second time. Reading time's end hands straight to startOriginalCountdown, which sets the phase to 1 itself.

The phase also has to be cleared wherever the chain is torn down from outside. onExamVisibilityChanged and onResultMarked both clear the handler and set canPlay back to true. A stale phase there would let a skip restart the chain on a reset page, so both set countdownPhase to -1 next to their handler clearing. playNextAudio and rewindAudio also clear the handler before they load another audio, and they do the same. The new audio's wait is started by onPrepared through startOriginalCountdown, which sets the phase to 1 again once the file is ready. Until then a skip does nothing, so it cannot start a second wait alongside the one onPrepared will start.

The skip method itself refuses in two cases. The first is when canPlay is false, which the end methods set while the original or a replay is playing. The second is when isAudioPlaying reports the presenter playing. In both cases pausing stays the start tap's job. Otherwise it switches on countdownPhase and sets that phase's remaining field to 0 before calling its end method. For reading, the wait and the interval this keeps the presenter from holding leftover milliseconds for a phase that is over. For answer time it makes setTotalMs(endMs) receive 0, just as a natural timeout leaves endMs at zero or below.

Then the method sets isPaused to true, because a countdown or the audio is running again and the next start tap should halt or pause it. It returns true. With the phase at -1 it returns false and changes nothing.

Skipping a halted countdown works too. togglePlayback has already removed the callbacks and stopped the timer. The end method does both again, which is probably harmless, and then starts the next step. The host does not have to resume first.

One case I do not make safer than today is skipping the pre-play wait before onPrepared has fired. That resumes playback on a file that may not be ready. The natural end of a very short pauseMs has the same exposure, so the skip adds no new path. Whether the presenter tolerates it still has to be checked in the presenter.

Take startMs at 1000 and a tap on start. Today reading time takes five ticks, roughly a second, before pauseMs becomes the total and the wait begins. With the skip called after two ticks, startMs stands at 600. The skip sets it to 0 and endReadingCountdown runs at once. It clears the handler, stops the timer, loads pauseMs, sets playMode to 1 and starts the wait, which sets countdownPhase to 1.

Take the repeat count of 3 with the skip called during the interval after the second play. countdownPhase is 2 while playMode is 3. endRepeatCountdown sets the original's duration as the total, sets canPlay to false and playMode to 3, and resumes playback. So the third play happens and answer time follows its completion, as it would have naturally.

A test should pin a few things down. A skip during reading time leads to the wait with pauseMs as the total. A skip during the second interval with three repeats leads to the third play, not to answer time. The skip returns false while audio plays and after onExamVisibilityChanged. Skipping the last answer time on a single-URL question calls finishExam once, and a second skip then returns false.

@@ -88,6 +88,13 @@
      * original, 2 interval before a repeat, 3 answer time.
      */
     public int playMode = 1;
+    /**
+     * Countdown that the handler is running or holding: 0 reading time, 1 wait before the
+     * original, 2 interval before a repeat, 3 answer time, -1 when no countdown is current. Unlike
+     * playMode it is set by each countdown itself, so it also names the countdowns that
+     * onRecordStart, onCompletion and onPrepared start directly.
+     */
+    public int countdownPhase = -1;
     public HomeworkHearPresenter audioController;
     /**
      * Set while showRecord reports progress and cleared in onPause; onStartClicked reads it in
@@ -182,6 +189,7 @@
         autoPlay = true;
         playing = false;
         handler.removeCallbacksAndMessages(null);
+        countdownPhase = -1;
         repeatIndex = 1;
         canPlay = true;
         isPaused = false;
@@ -254,6 +262,7 @@
         audioIndex = 1;
         pendingPlay = false;
         handler.removeCallbacksAndMessages(null);
+        countdownPhase = -1;
         // If the marked question equals the activity's next question id, the exam is submitted
         // again; otherwise the paper is submitted with its final flag cleared and the hear-audio
         // request is sent.
@@ -377,6 +386,7 @@
      * five ticks.
      */
     public void startReadingCountdown() {
+        countdownPhase = 0;
         getOrCreateController().setRecordTag("阅题时间");
         getOrCreateController().startProgressTimer();
         handler.postDelayed(new Runnable() {
@@ -384,14 +394,7 @@
             public void run() {
                 getOrCreateController().startMs -= 200;
                 if (getOrCreateController().startMs <= 0) {
-                    // Clears the handler before handing over, so this chain ends before the next
-                    // countdown posts its own.
-                    handler.removeCallbacksAndMessages(null);
-                    getOrCreateController().stopTimer();
-                    getOrCreateController().setTotalMs(getOrCreateController().pauseMs);
-                    canPlay = true;
-                    playMode = 1;
-                    startOriginalCountdown();
+                    endReadingCountdown();
                 } else {
                     handler.postDelayed(this, 200);
                 }
@@ -400,10 +403,24 @@
     }
 
     /**
+     * Ends reading time. Clears the handler before handing over, so this chain ends before the
+     * next countdown posts its own, then loads pauseMs as the new total and moves to mode 1.
+     */
+    private void endReadingCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        getOrCreateController().stopTimer();
+        getOrCreateController().setTotalMs(getOrCreateController().pauseMs);
+        canPlay = true;
+        playMode = 1;
+        startOriginalCountdown();
+    }
+
+    /**
      * Counts pauseMs down the same way; at the end it sets the total to the audio duration read in
      * onPrepared, enters the player phase with canPlay false and mode 2, and resumes playback.
      */
     public void startOriginalCountdown() {
+        countdownPhase = 1;
         getOrCreateController().setRecordTag("阅题时间");
         getOrCreateController().startProgressTimer();
         handler.postDelayed(new Runnable() {
@@ -411,13 +428,7 @@
             public void run() {
                 getOrCreateController().pauseMs -= 200;
                 if (getOrCreateController().pauseMs <= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    getOrCreateController().stopTimer();
-                    getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.play_original));
-                    getOrCreateController().setTotalMs(getOrCreateController().extraCount);
-                    canPlay = false;
-                    playMode = 2;
-                    getOrCreateController().resumePlayback();
+                    endOriginalCountdown();
                 } else {
                     handler.postDelayed(this, 200);
                 }
@@ -426,11 +437,27 @@
     }
 
     /**
+     * Ends the wait before the original and starts playing it; no countdown is current while it
+     * plays.
+     */
+    private void endOriginalCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        getOrCreateController().stopTimer();
+        getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.play_original));
+        getOrCreateController().setTotalMs(getOrCreateController().extraCount);
+        canPlay = false;
+        playMode = 2;
+        countdownPhase = -1;
+        getOrCreateController().resumePlayback();
+    }
+
+    /**
      * 复读倒计时
      */
     public void startRepeatCountdown() {
         // After the interval the audio replays with canPlay false, as in startOriginalCountdown,
         // and playMode is left at 3.
+        countdownPhase = 2;
         getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.playing));
         getOrCreateController().startProgressTimer();
         handler.postDelayed(new Runnable() {
@@ -439,13 +466,7 @@
                 // Counts down the controller's intervalMs, the pause before the next play.
                 getOrCreateController().intervalMs -= 200;
                 if (getOrCreateController().intervalMs <= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    getOrCreateController().stopTimer();
-                    getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.play_original));
-                    getOrCreateController().setTotalMs(getOrCreateController().extraCount);
-                    canPlay = false;
-                    playMode = 3;
-                    getOrCreateController().resumePlayback();
+                    endRepeatCountdown();
                 } else {
                     handler.postDelayed(this, 200);
                 }
@@ -454,10 +475,26 @@
     }
 
     /**
+     * Ends the interval before a repeat and replays the audio; no countdown is current while it
+     * plays.
+     */
+    private void endRepeatCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        getOrCreateController().stopTimer();
+        getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.play_original));
+        getOrCreateController().setTotalMs(getOrCreateController().extraCount);
+        canPlay = false;
+        playMode = 3;
+        countdownPhase = -1;
+        getOrCreateController().resumePlayback();
+    }
+
+    /**
      * Counts endMs down; when it runs out, audioIndex decides whether the question ends or moves
      * on to the next audio.
      */
     public void startAnswerCountdown() {
+        countdownPhase = 3;
         getOrCreateController().setRecordTag(ResourceUtils.getString(R.string.answer_subject));
         getOrCreateController().startProgressTimer();
         handler.postDelayed(new Runnable() {
@@ -465,23 +502,68 @@
             public void run() {
                 getOrCreateController().endMs -= 200;
                 if (getOrCreateController().endMs <= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    getOrCreateController().stopTimer();
-                    getOrCreateController().setTotalMs(getOrCreateController().endMs);
-                    //一题，多个音频   切换到下一条音频文件
-                    //音频索引对应的是第2条开始
-                    if (audioIndex == audioUrls.size()) {
-                        // With a single URL audioIndex is already 1, so the exam finishes after
-                        // the first answer time.
-                        finishExam();
-                    } else {
-                        playNextAudio();
-                    }
+                    endAnswerCountdown();
                 } else {
                     handler.postDelayed(this, 200);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Ends answer time, then finishes the exam or loads the next audio.
+     */
+    private void endAnswerCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        getOrCreateController().stopTimer();
+        getOrCreateController().setTotalMs(getOrCreateController().endMs);
+        countdownPhase = -1;
+        //一题，多个音频   切换到下一条音频文件
+        //音频索引对应的是第2条开始
+        if (audioIndex == audioUrls.size()) {
+            // With a single URL audioIndex is already 1, so the exam finishes after
+            // the first answer time.
+            finishExam();
+        } else {
+            playNextAudio();
+        }
+    }
+
+    /**
+     * 跳过当前倒计时
+     * Ends the current countdown at once, as if its time had run out, and moves the chain on:
+     * reading time goes to the wait before the original, the wait and the repeat interval start
+     * the audio, and answer time loads the next audio or finishes the exam. A halted countdown is
+     * skipped the same way. Returns false, changing nothing, while audio plays or when no
+     * countdown is current.
+     */
+    public boolean skipCountdown() {
+        if (!canPlay || isAudioPlaying()) {
+            return false;
+        }
+        switch (countdownPhase) {
+            case 0:
+                getOrCreateController().startMs = 0;
+                endReadingCountdown();
+                break;
+            case 1:
+                getOrCreateController().pauseMs = 0;
+                endOriginalCountdown();
+                break;
+            case 2:
+                getOrCreateController().intervalMs = 0;
+                endRepeatCountdown();
+                break;
+            case 3:
+                getOrCreateController().endMs = 0;
+                endAnswerCountdown();
+                break;
+            default:
+                return false;
+        }
+        // A countdown or the audio runs again, so the next start tap halts or pauses it.
+        isPaused = true;
+        return true;
     }
 
     @Override
@@ -564,6 +646,7 @@
         } else {
             pendingPlay = true;
             handler.removeCallbacksAndMessages(null);
+            countdownPhase = -1;
             getOrCreateController().restartWithAudio(audioUrls.get(audioIndex));
             audioIndex++;
             repeatIndex = 1;
@@ -581,6 +664,7 @@
         } else {
             pendingPlay = true;
             handler.removeCallbacksAndMessages(null);
+            countdownPhase = -1;
             getOrCreateController().restartWithAudio(audioUrls.get(audioIndex - 1));
             repeatIndex = 1;
         }
